Pressing cancel on the patient screen, or the system back key, closes it at once and silently throws away whatever was typed or picked: a changed ID or name, a different birth date, the other sex, or a reset of the whole form. On a device used at the bedside one stray tap loses the work. When anything on the form differs from what the screen opened with, leaving through cancel or back should ask whether to discard the edits. When nothing was changed it should still close straight away, and confirming must keep working exactly as it does now.

Right now the cancel case in onClick is a bare finish(). No result is set, so the caller keeps its old Report and every edit on the form is gone. Back is not handled at all, so it takes the default Activity path, which also finishes without a result. Neither path looks at whether the user actually changed anything.

Changes enter the screen in a few ways. The two EditTexts and the DatePicker hold their own state until sure reads them back into the Report. The sex is different: onCheckedChanged writes it into patient the moment a radio button is picked. Reset replaces patient with a new Report and refills the views through updateViews. All of these are only committed when sure runs, or when report runs, since report ends by calling onClick(sureButton). So the fix belongs on the two exits that don't commit.

To know whether something changed I need a baseline. I take it once, right after loadPatient has called updateViews, and I read it from the views themselves: idInput and nameInput text, datePicker year, month and day, and patient.getSex(). Reading from the views rather than from the Report sidesteps a few traps. If getId() or getName() returns null, setText(null) shows an empty field, and getText().toString() gives "" on both sides of the comparison. The DatePicker month is zero-based on both sides too, so no conversion is needed. The sex can come from patient because onCheckedChanged keeps it in step with the radio group. updateViews also fires that listener when it checks the buttons, and that happens before the baseline is taken.

I considered putting the snapshot inside updateViews, but reset also goes through updateViews. A snapshot there would treat a freshly reset form as the new unchanged state, and cancel after reset would close without asking. Reset is exactly the kind of large, easy-to-regret change the prompt should protect, so the baseline is only taken in loadPatient. After a reset the form usually differs from the loaded patient, so cancel asks.

The comparison checks the ID text, the name text, the three date parts, and the sex, and returns true on the first difference. I considered a dirty flag set from TextWatchers and a date-changed listener. That would need more wiring in onCreate, and it would report a change even when the user types a letter and deletes it again. Comparing values answers the real question, which is whether leaving now loses anything. The cost is that an edit reverted by hand counts as no change. That is the right answer, because nothing would be lost.

For the prompt I use AlertDialog.Builder from android.app, the same package as the Activity this class extends, plus DialogInterface for the positive button's listener. Those two imports are the only new ones. The positive button calls finish(), and inside the anonymous DialogInterface.OnClickListener that resolves to the activity's finish. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so there is no clash. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it was. The file has no string resources of its own to reuse, so the title, message and button labels are plain literals.

Cancel and back share one helper that finishes straight away when nothing differs and otherwise shows the dialog. The cancel case calls it instead of finish(). onBackPressed is overridden to call it too, so the two exits can't drift apart. In neither case is setResult called, as before, so a confirmed discard returns exactly what cancel returns today.

The sure and report paths are untouched. They still copy name, ID and date into patient, put it on the launching intent as "Patient", set RESULT_OK and finish. They never consult the new check, because committing is never a loss.

Take an example where the screen is opened with ID "123", name "Smith", birth date 15 April 1980 and sex 1. The baseline is then "123", "Smith", 1980, 3, 15 and 1. If the user changes the name to "Smyth" and taps cancel, today the activity closes and the caller still holds "Smith". With the change the name comparison finds "Smith" against "Smyth" and the dialog appears. "Keep editing" leaves "Smyth" on screen, ready for sure. "Discard" closes as before, still without a result.

Second example: same patient, and the user only taps the other radio button and then back again. The first tap sets sex 0 through onCheckedChanged, the second sets it back to 1. On cancel the ID, name and date match and loadedSex 1 equals patient.getSex() 1, so the helper finishes immediately, just like today. If instead they tap reset and then cancel, patient is a new Report and the views show its values. Those almost certainly differ from "123" and "Smith", so the user is asked.

Edge cases are few. The baseline fields are filled in loadPatient, which onCreate calls last, after every view exists. Cancel and back can only run after that, so the comparison never sees unset strings. getSex is already compared with == 1 here, but that comparison would also compile for a long, so storing it in an int works only if it returns an int or a type that widens to int. On rotation the activity is recreated and loadPatient takes a new baseline from the intent. That matches what the form is refilled from before saved view state is restored, so changes made before the rotation still count.

Two comments become wrong and need fixing. The header paragraph should say that cancel and back now ask before dropping edits. The comment in the reset case says cancel finishes without setting a result; it still sets no result, but it now asks first, because a reset counts as a change.

A test should pin down four things. Cancel with an untouched form finishes at once. Cancel after changing the name shows a dialog and does not finish until discard is chosen. Back behaves the same way. Sure still returns RESULT_OK with the edited Report. Existing Robolectric setups that start the activity with a "Patient" extra still build it the same way, since onCreate's order is unchanged. I still need to check whether any current test clicks cancel after editing and expects the activity to be finished straight away.

@@ -2,11 +2,14 @@
  * Shows the Report passed as the "Patient" extra in the id, name, birth-date and sex inputs,
  * writes the edits back into it, and returns it as the result on confirm. onCreate wires the views
  * and button listeners before loadPatient fills them. Reset swaps in a fresh Report. The report
- * button opens ReportActivity and then confirms as well.
+ * button opens ReportActivity and then confirms as well. Cancel and back ask before dropping
+ * edits, comparing the inputs with what loadPatient filled in.
  */
 package com.mimero.wirelessusg3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
     private TextView reportButton;
     protected Report patient;
     /**
+     * What the inputs showed right after loadPatient, so cancel and back can tell whether
+     * anything was edited since.
+     */
+    private String loadedId;
+    private String loadedName;
+    private int loadedYear;
+    private int loadedMonth;
+    private int loadedDay;
+    private int loadedSex;
+    /**
      * Class-wide strings, each set to "-" when the class is loaded.
      */
     public static String firstInfo;
@@ -81,6 +94,56 @@
         // The cast needs the extra to be a Report.
         patient = (Report) intent.getSerializableExtra("Patient");
         updateViews();
+        // Taken here and not in updateViews, so a reset still counts as a change.
+        rememberLoadedValues();
+    }
+
+    protected void rememberLoadedValues()
+    {
+        loadedId = idInput.getText().toString();
+        loadedName = nameInput.getText().toString();
+        loadedYear = datePicker.getYear();
+        loadedMonth = datePicker.getMonth();
+        loadedDay = datePicker.getDayOfMonth();
+        loadedSex = patient.getSex();
+    }
+
+    /**
+     * True when any input differs from what loadPatient filled in. The sex is read from patient,
+     * which onCheckedChanged keeps in step with the radio group.
+     */
+    protected boolean hasUnsavedChanges()
+    {
+        if (!loadedId.equals(idInput.getText().toString()))
+            return true;
+        if (!loadedName.equals(nameInput.getText().toString()))
+            return true;
+        if (loadedYear != datePicker.getYear() || loadedMonth != datePicker.getMonth()
+                || loadedDay != datePicker.getDayOfMonth())
+            return true;
+        return loadedSex != patient.getSex();
+    }
+
+    /**
+     * Finishes without a result at once when nothing was edited, otherwise asks first.
+     */
+    protected void finishOrConfirm()
+    {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The edits to this patient have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -97,7 +160,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.patient_cancel:
-                finish();
+                finishOrConfirm();
                 break;
             case R.id.patient_sure:
                 // Reuses the launching intent as the result, so the edited Report replaces its
@@ -120,8 +183,8 @@
                 finish();
                 break;
             case R.id.patient_reset:
-                // The reset fields are returned only if sure is pressed later; cancel finishes
-                // without setting a result.
+                // The reset fields are returned only if sure is pressed later; cancel asks first
+                // and then finishes without setting a result.
                 patient = new Report();
                 updateViews();
                 break;
@@ -133,6 +196,12 @@
                 onClick(sureButton);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like cancel: it only leaves at once when nothing was edited.
+        finishOrConfirm();
     }
 
     @Override
